The real-name receipt DTO makes callers handle its identity card data and pre-real-name flag by hand. The flag is a nullable boxed Boolean, so any code that tests it directly can fail on null unboxing. The identity card number, type and address are separate public fields, so each caller has to write its own "is there an ID card?" check and set or reset the three fields one at a time. I'd like simple, null-safe ways to read the flag, check for an ID card, and set or clear the card details together. None of this may change the JSON sent to the server.

The class is a plain field bag that Jackson maps to lowercase JSON keys, plus a few fields marked JsonIgnore that hold local state. Two parts of it are awkward to use from screen code. The first is isPreRealName. It is a boxed Boolean kept out of JSON, and its comment says it can be null as well as true or false. Any caller that writes a plain condition on it unboxes the value and throws when it is null. The safe form, Boolean.TRUE.equals(dto.isPreRealName), has to be repeated wherever the flag is read.

The second is the identity card data: idCardAddress, idCardNumber and idCardType, followed by internalsName. These are independent public fields. When a card is read, the caller has to assign three fields. When the sender changes and the old card must be discarded, the caller has to null the same three fields. Each place that asks whether a card is present has to choose its own test: null, empty, blank, or type set. These repeated checks will drift apart over time.

I want to add four small instance methods at the end of the class. isPreRealName() returns true only when the field holds Boolean.TRUE and treats null as false. hasIdCard() returns true when idCardNumber is non-null and still has characters after trim(). setIdCard(number, type, address) assigns idCardNumber, idCardType and idCardAddress in one call. clearIdCard() sets those three back to null. That is their state on a fresh instance, since none of them has an initializer.

The main risk is the wire format. The server reads this object, so a helper must not add a key. Jackson auto-detects public no-argument methods named isX that return boolean and treats them as getters. A public isPreRealName() returning boolean would therefore be serialized under the implicit name preRealName. The field itself is already ignored, but its implicit name is isPreRealName, which is a different property, so that ignore does not cover the method. I will put JsonIgnore on the method. That removes the preRealName property completely. A side effect is that an incoming preRealName key would probably be skipped quietly instead of treated as unknown. That key is not part of the protocol, so the difference should not matter.

The other three methods need no annotation. hasIdCard does not follow the get or is prefix, so Jackson does not see it as a getter. clearIdCard takes no argument and returns nothing, so it is neither a getter nor a setter. setIdCard takes three arguments, and Jackson only considers one-argument methods as setters. Putting JsonIgnore on all four would be harmless. Still, I prefer to annotate only the method that needs it, and say in its doc comment why it is there, so a later reader does not remove it.

I considered naming the flag helper something other than the field, to avoid having a field and a method with the same name. Java allows it, and isPreRealName() reads naturally next to dto.isPreRealName: the parentheses tell the reader which one is the safe form. A different name such as isPreRealNameTrue would be clumsy, and anyone looking for the flag would find the field first and probably miss the helper. I also considered changing the field to a primitive boolean. That would throw away the "not decided yet" state that the boxed type keeps on purpose, and would change what existing callers get. The field therefore stays exactly as it is.

For hasIdCard, I am deciding to look only at idCardNumber. idCardType is a boxed Integer and idCardAddress is a String, and either can reasonably be missing while a number is present. Requiring all three would make the check stricter than what the receipt actually needs. Treating whitespace as absent is intended: a number field filled with spaces is as good as empty. I will not interpret the number's format, for example its length or check digit. That belongs to validation elsewhere and would mean guessing at rules this class does not contain.

clearIdCard resets only the three card fields. internalsName sits next to them and is also mapped to JSON. Nothing in the class says it belongs to the card, so clearing it would be a guess and could silently drop data a caller still needs. realNameReceiveType and acquisitionMethod also stay unchanged. setIdCard assigns its arguments as given, without trimming or normalizing, so it behaves exactly like the three separate assignments it replaces. A null type stays null.

Two examples. Take a DTO with isPreRealName left null. Today the condition "if (dto.isPreRealName)" throws a NullPointerException during unboxing. With the new method, dto.isPreRealName() returns false, and serializing the DTO still produces no key for the flag or for the helper. Now take idCardNumber set to three spaces. A caller testing "!= null" today sees a card, while a caller testing isEmpty() also sees one, since the string is not empty. hasIdCard() answers false. With "A1" it answers true. After clearIdCard(), it answers false, and idCardType and idCardAddress are null again.

A few comments need updating so they stay accurate. The file header says that JsonIgnore fields are local state Jackson neither reads nor writes. It should also say that the helper methods at the end are not mapped. The comment on isPreRealName should point to the null-safe reader. The identity card block should get a short comment naming the set, clear and check methods and stating that the check looks only at the number. The idCardType comment says the value is null when the key is absent, and it should add that clearIdCard also leaves it null. Nothing else in the class changes. Existing callers that read or write the fields directly keep working and get the same values.

A test should serialize a DTO with isPreRealName set to TRUE and assert that the output has no key for either the field or the new method. It should check hasIdCard for null, an empty string, whitespace only, and a non-blank number. It should call setIdCard with a null type and confirm that each field holds exactly what was passed. It should call clearIdCard on a fully populated DTO and assert that the three card fields are null while internalsName, dataType and the sender fields keep their values.

@@ -2,7 +2,7 @@
  * Carries one real-name receipt scan, which Jackson maps to lowercase JSON keys. It covers sender
  * and receiver details, scan time, site, cell tower and location, the acquisition method, and
  * identity card data. Fields marked JsonIgnore are local state that Jackson neither reads nor
- * writes.
+ * writes. The helper methods at the end of the class are not mapped to JSON either.
  */
 package com.ixvoro.android.delivery.model.realname;
 
@@ -44,7 +44,8 @@
     public DateTime scanTime;
 
     /**
-     * A boxed Boolean kept out of JSON, so it can be null as well as true or false.
+     * A boxed Boolean kept out of JSON, so it can be null as well as true or false. Use
+     * isPreRealName() to read it without unboxing a null.
      */
     @JsonIgnore
     public Boolean isPreRealName;
@@ -83,12 +84,16 @@
     @JsonProperty("realnamereceivetype")
     public String realNameReceiveType;
 
+    /**
+     * The identity card number, type and address can be set together with setIdCard and reset
+     * with clearIdCard. hasIdCard looks at idCardNumber only.
+     */
     @JsonProperty("idcardaddress")
     public String idCardAddress;
     @JsonProperty("idcardnumber")
     public String idCardNumber;
     /**
-     * A boxed Integer, so it can be null when the key is absent.
+     * A boxed Integer, so it can be null when the key is absent, or after clearIdCard.
      */
     @JsonProperty("idcardtype")
     public Integer idCardType;
@@ -110,4 +115,40 @@
 
     @JsonIgnore
     public String internals;
+
+    /**
+     * Reads isPreRealName with null treated as false. JsonIgnore is needed here: without it
+     * Jackson would take this method for a getter and write a preRealName key.
+     */
+    @JsonIgnore
+    public boolean isPreRealName() {
+        return Boolean.TRUE.equals(isPreRealName);
+    }
+
+    /**
+     * True when idCardNumber holds something other than whitespace. idCardType and
+     * idCardAddress are not consulted.
+     */
+    public boolean hasIdCard() {
+        return idCardNumber != null && idCardNumber.trim().length() > 0;
+    }
+
+    /**
+     * Sets the identity card number, type and address in one call, exactly as given.
+     */
+    public void setIdCard(String number, Integer type, String address) {
+        idCardNumber = number;
+        idCardType = type;
+        idCardAddress = address;
+    }
+
+    /**
+     * Resets the identity card number, type and address to null. internalsName and the other
+     * fields keep their values.
+     */
+    public void clearIdCard() {
+        idCardNumber = null;
+        idCardType = null;
+        idCardAddress = null;
+    }
 }
